The target page of the Java-to-UML wizard accepts almost any text as the model name. A name such as "sub/Model" passes validation and points the model into a folder that does not exist. Characters the platform forbids in file names are also let through. Either way Finish is enabled and the failure only shows up later, during the reverse. A user who types "Model.uml" gets "Model.uml.uml". The page should accept only names that make one valid file in the chosen folder, and show the reason when a name is refused. A name given with the model extension should mean the same file as the name without it.

Today validate checks the model name in one way only: whether nameText, trimmed, is empty. If it is not, and the folder resolves to an accessible project or folder, the error is cleared and the page is marked complete. getModelFile then appends '.' and the plugin's model file extension to the trimmed text. It hands the result to new Path and resolves it against the container with getFile. The wizard passes that IFile straight into the reverse process. So whatever the name field holds becomes a path relative to the chosen folder, not a single file name.

That lets three kinds of input through. The first is a name with a segment separator. "sub/Model" gives the path "sub/Model.uml", which is a file in a subfolder "sub" that probably does not exist. The page has said it is complete, yet the reverse most likely fails when it tries to write there. The second is a name with characters the operating system rejects in file names. Those also pass the emptiness check. The third case is not strictly invalid but clearly unintended. A user who types the full file name "Model.uml", because the field sits next to a folder field, ends up with "Model.uml.uml".

The platform already knows what a valid resource name is. IWorkspace.validateName with IResource.FILE rejects separators, the special names "." and "..", and characters that the current platform forbids. It returns an IStatus whose message is already localised. That is better than a hand-made character blacklist, which would either be too strict everywhere or miss platform-specific cases. It also means I do not need a new message key in Messages: the status message becomes the page's error text. The existing empty-name and folder messages stay as they are, and so does their order. The name check runs only once the folder is known to be good, so the folder errors still win, as they do now.

What gets validated must be the exact file name that getModelFile later builds. Otherwise the two can disagree. I therefore want one place that derives the file name, used by both validate and getModelFile. Underneath it, one place derives the bare model name, which is the trimmed text with a trailing model extension removed. The empty-name check moves onto that bare name. A field holding just ".uml" then reports the empty-name error instead of producing a file called ".uml.uml".

For stripping the extension I compare the suffix "." plus the extension case-insensitively with regionMatches. "Model.UML" is then treated like "Model.uml", which matches how a user thinks of an extension. regionMatches with a negative offset simply returns false, so a name shorter than the suffix needs no separate length guard. I do not trim again after stripping. "Model .uml" keeps its inner space and becomes the file "Model .uml", which is exactly what was typed. Trimming there would silently rename it to "Model.uml". Only one trailing extension is removed, so "Model.uml.uml" deliberately stays "Model.uml.uml" as the file name.

An alternative would be to reject a name that ends in the extension and ask the user to remove it. That turns a harmless and obvious intent into an error for no gain. Quietly accepting both spellings is friendlier, and the file that results is the same one the user meant.

Take a few examples with the extension "uml". With the name "Model", both the present and the new code give Model.uml in the chosen folder, and the page is complete. With "Model.uml", the present code gives Model.uml.uml. The new code gives Model.uml. With "sub/Model", the present code marks the page complete and getModelFile returns a handle for sub/Model.uml under the folder. The new code shows the validateName message, and since error is not null, setPageComplete(false) keeps Finish disabled. With ".uml", the present code builds ".uml.uml". The new code shows Messages.Java2UMLTargetWizardPage_empty_name.

getContainerName does not change. The folder path the wizard persists is still the full path of the container from the last validation. getModelFile keeps its signature and its contract of being called only on a complete page. It now returns the handle for the derived file name. Because that name has passed validateName as a FILE, it is a single segment, and new Path over it cannot climb out of the folder or descend into another one. The comment inside getModelFile mentions the "Model" example, so I extend it to say that "Model.uml" gives the same file.

The header comment at the top describes what validate does. It says validate resolves the folder, stores it and sets the message and completion. It does not mention the name, so after this change it would be incomplete. I mend it to say that validate also checks that the model name gives a valid file name in that folder. I also update the javadoc on validate itself in the same way. IStatus has to be imported from org.eclipse.core.runtime, next to the Path import that is already there. IResource is already imported for the container field.

The call order during construction stays safe. validate is first called at the end of createControl, after both text fields exist, and createText sets each field's value before adding its modify listener. The new helpers read nameText only from inside validate and getModelFile, so they never see a null field.

A test should pin down the following. "Model" and "Model.uml" both make the page complete, and both give a getModelFile ending in "Model.uml". "Model.UML" resolves the same way. "sub/Model" and a name with a character the platform forbids each leave the page incomplete with a non-null error message. ".uml" and whitespace alone both produce the empty-name message. An inaccessible or missing folder still reports the folder message, even when the name is also bad.

@@ -1,8 +1,9 @@
 /*
  * A page with a target folder field preset to the Java project's path, a browse button over that
  * project's folders, and a model name field preset to the project name. Each edit runs validate.
- * validate resolves the folder text to a workspace resource, stores it in container, and sets the
- * error message and page completion. The wizard calls getContainerName and getModelFile after the
+ * validate resolves the folder text to a workspace resource, stores it in container, checks that the
+ * model name gives one valid file name in that folder, and sets the error message and page
+ * completion. The wizard calls getContainerName and getModelFile after the
  * page is complete; both rely on the container found by the last validation.
  */
 package com.privavik.eclipse.uml2.ui.wizards.pages;
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.window.Window;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * The page is complete with an existing project or folder and a model name.
+	 * The page is complete with an existing project or folder and a model name that gives a valid
+	 * file name in that folder.
 	 */
 	private void validate() {
 		String error = null;
@@ -103,8 +106,15 @@
 			error = Messages.ImportExportWizardPage_Empty_Target_Status_Message;
 		} else if (!(container instanceof IProject || container instanceof IFolder) || !container.isAccessible()) {
 			error = Messages.ImportExportWizardPage_Destination_Folder_NotExists_Status_Message;
-		} else if (nameText.getText().trim().length() == 0) {
+		} else if (getModelName().length() == 0) {
 			error = Messages.Java2UMLTargetWizardPage_empty_name;
+		} else {
+			// The name becomes a single file in the folder: separators, "." and ".." or characters
+			// the platform forbids would put the model elsewhere or make it impossible to create.
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(getModelFileName(), IResource.FILE);
+			if (!status.isOK()) {
+				error = status.getMessage();
+			}
 		}
 		setErrorMessage(error);
 		// Finish stays disabled while an error is shown.
@@ -120,9 +130,30 @@
 
 	public IFile getModelFile() {
 		// Call only on a complete page: the cast relies on validate having accepted a project or
-		// folder. With name "Model" and extension "uml", this is Model.uml in that folder, whether
-		// or not it exists yet.
-		return ((IContainer) container).getFile(
-				new Path(nameText.getText().trim() + '.' + UML2UIPlugin.getDefault().getModelFileExt()));
+		// folder. With name "Model" or "Model.uml" and extension "uml", this is Model.uml in that
+		// folder, whether or not it exists yet.
+		return ((IContainer) container).getFile(new Path(getModelFileName()));
+	}
+
+	/**
+	 * @return the trimmed model name without one trailing model file extension, so that "Model" and
+	 *         "Model.uml" name the same file
+	 */
+	private String getModelName() {
+		String name = nameText.getText().trim();
+		String suffix = "." + UML2UIPlugin.getDefault().getModelFileExt(); //$NON-NLS-1$
+		// A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * @return the name of the model file in the target folder, validated by validate and used by
+	 *         getModelFile
+	 */
+	private String getModelFileName() {
+		return getModelName() + '.' + UML2UIPlugin.getDefault().getModelFileExt();
 	}
 }
